The device property holder sets several fields to null or zero at declaration, only for the constructor to decide the real values later. Make it plain that the privately cached values are set once and never change, with the missing-sensor case explicit. The reported data must stay the same.

The declarations of jailbroken, packageName, context and the four private strings sensors, cpu, ram and rom all carry an explicit 0 or null. Java gives fields those values anyway, so the initializers say nothing. For the private strings they also mislead: they look like mutable state that starts empty, while the constructor is where cpu and ram get their values. For sensors the null does real work, but silently. Below API level 14 the branch is skipped and the field keeps what a distant declaration gave it.

I want the private four to be final with no initializer. The compiler then insists that each is assigned exactly once by the end of construction, which states the collect-once intent better than a comment could. It also forces the sensor branch to say what happens on old devices, so it gains an else that assigns null. Merely dropping the initializers would be tidier but would leave that case implicit. The package-visible jailbroken, packageName and context lose only the redundant initializer. I leave them non-final because another class in the package could assign them, and that would have to be checked first.

Nothing observable should move. On API level 23, sensors takes the result of StatUtil.getSensorInfo(context) both before and after. On level 10 it is null today because the declaration says so, and null afterwards because the else says so; the sen entry is handed the same argument either way. The threshold stays at 14, and getSensorInfo is still not called below it. StatCommonInfo only constructs the object and calls fill, so it compiles as it does now.

The comment above the sen entry says the constructor never sets sensors below level 14. That stops being true, so it has to change too. A test worth having would pin the boundary: at 13 the sensor helper is not consulted and null is passed on, at 14 it is consulted. The single assignment itself needs no test, since the compiler enforces it.

@@ -27,15 +27,15 @@
     String operator;
     String language = Locale.getDefault().getLanguage();
     DisplayMetrics displayMetrics;
-    int jailbroken = 0;
+    int jailbroken;
     String timeZone;
     String sdCard;
-    String packageName = null;
-    Context context = null;
-    private String sensors = null;
-    private String cpu = null;
-    private String ram = null;
-    private String rom = null;
+    String packageName;
+    Context context;
+    private final String sensors;
+    private final String cpu;
+    private final String ram;
+    private final String rom;
 
     CheckedListener(Context context) {
         this.context = context;
@@ -50,6 +50,8 @@
         // sensor info is only collected on API level 14 and above
         if (sdkInt >= 14) {
             this.sensors = StatUtil.getSensorInfo(context);
+        } else {
+            this.sensors = null;
         }
         this.cpu = StatUtil.getCpuInfo(context).toString();
         this.ram = StatUtil.getRamInfo(context);
@@ -94,7 +96,7 @@
             }
         }
 
-        // Below API level 14 the constructor never sets sensors, so this passes null.
+        // Below API level 14 the constructor sets sensors to null, so this passes null.
         StatUtil.jsonPut(json, "sen", sensors);
         StatUtil.jsonPut(json, "cpu", cpu);
         StatUtil.jsonPut(json, "ram", ram);
